A task-list entry can only turn its own eight per-student fields into a database row. The nested task info it carries (type, teacher, question string, end time, class ids) is left out, even though the entry reports the same "TaskDetail" table. Storing a complete task therefore means stitching two rows together by hand, and nobody decides which value wins when both sides carry the same column. We want a way to get one combined row, with the caller choosing which side wins on shared columns. We also want to see which shared columns disagree. The existing row output must stay exactly as it is.

Today `getContentValues` builds a `ContentValues` with eight keys: iCoId, iClassId, sTaskId, iBookId, iStuId, iDoState, iCreateTime and iState. The nested `taskInfo` is marked `@Ignore` and never reaches that row. It is only handed out through `getInnerClass` and `getTaskInfo`. `getTableName` returns "TaskDetail", the same table the nested type writes to. So this class and its inner object both aim at one table, but neither produces the full row.

The inline comment in `getContentValues` names the split. iClassId, iStuId and iDoState exist only here. iType, iTchId, sQuestStr, iEndTime and aClassId exist only in `TaskDetail.getContentValues`. The other five own keys are iCoId, sTaskId, iBookId, iCreateTime and iState. Since the class comment stresses that `TaskDetail` uses the same sTaskId field and annotation, these five are probably written by both sides. A caller who wants the whole task has to merge two `ContentValues` and make an unstated choice about those overlapping columns. That gap belongs to this class's own job as a carrier of per-student and per-task data, so the merge should live here.

I do not want to change `getContentValues` itself. Whatever persistence layer consumes `InnerClassIDBEntity` probably relies on it producing exactly the own fields, with the inner class saved separately via `getInnerClass`. Widening that row would change what is stored for every existing caller. So the combined row becomes a separate public method, `getMergedContentValues(boolean preferTaskInfo)`, and the old method keeps its eight keys.

The boolean is the option the task asks for. Which side should win on a shared column is not obvious from the data. iState on a student's entry is likely that student's state, while the task's iState likely describes the task as a whole. The per-student entry is what this class represents, so its values are the natural default. The caller still needs to be able to flip that. I considered a pair of methods, one for each precedence, but a single parameter keeps the surface small and makes the choice explicit at every call site.

The merge works purely on `ContentValues` and relies on `putAll`, where later puts overwrite earlier ones. The method takes the own row from `getContentValues()` and the inner row from `taskInfo.getContentValues()`. If the inner side should win, it puts the own row first and the inner row second; otherwise the order is reversed. Reusing `getContentValues()` instead of repeating the eight `put` calls keeps the key names in one place, so the two rows cannot drift apart.

When `taskInfo` is null, or its row comes back null, the method returns a fresh copy of the own row. The result then holds the same values as `getContentValues`, whatever the flag is. I return a new object in every case so a caller can add columns without touching anything the entry might hand out later.

The second part is `getConflictingKeys`, which returns a `Set<String>` of keys present in both rows with different values. I compare through `getAsString` rather than `equals` on the raw objects. The own side stores ints as `Integer`, but the inner side might store the same number as a `Long` or a `String`. Comparing string forms avoids reporting 5 against 5 as a conflict just because the boxing differs. `getAsString` returns null for a null value, so two nulls count as equal and null against a value counts as a conflict. With no task info the set is empty. This needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the android import.

I use `ContentValues.keySet()` to walk the own keys. It has been on the platform a long time, but the module's minimum SDK still has to be checked against it. If that SDK is very old, `valueSet()` would be the fallback.

Take an entry whose own sTaskId is "t1" and iState is 1, carrying a task info whose sTaskId is "t1" and iState is 2. Today `getContentValues` yields eight keys with iState 1, and it yields no iType or iEndTime. With the new lines, `getMergedContentValues(false)` yields the own eight keys plus iType, iTchId, sQuestStr, iEndTime and aClassId, with iState 1. `getMergedContentValues(true)` yields the same key set with iState 2, and `getConflictingKeys()` yields {"iState"}. If the two sTaskId values disagreed, "sTaskId" would appear there too, which is a quick way for a caller to notice an entry paired with the wrong task.

Take a second entry with `taskInfo` left null, for example because the response lacked "task_info". Both `getMergedContentValues(false)` and `getMergedContentValues(true)` return the same eight keys and values `getContentValues` does, and `getConflictingKeys()` returns an empty set. Nothing throws, which matters because `getInnerClass` already documents that null is a normal state.

Several comments become inaccurate and need mending. The class header says `getContentValues` writes only the own fields and `getInnerClass` hands back the nested object separately. That stays true, but it should now mention the combined row and the conflict report. The `taskInfo` field comment says its data is exposed only through `getInnerClass` and `getTaskInfo`, which would become false, so it should name the merged row as a third path. The sTaskId comment gains a sentence on which value a merged row keeps. `getTableName` gets a short javadoc saying both the own row and the merged row target that table, since that shared name is the reason a merge makes sense.

A test should pin down several things. `getContentValues` still returns exactly eight keys. The merged row contains the union of keys. The flag decides the value for an overlapping key in both directions. A null `taskInfo` gives the own row from either flag and an empty conflict set. Integer-versus-Long equal numbers are not reported. Each call returns a new `ContentValues` instance. The existing getters, setters and `getInnerClass` behave exactly as before.

@@ -3,10 +3,16 @@
  * TaskDetail parsed from the "task_info" JSON key. As an InnerClassIDBEntity, getContentValues
  * writes only the eight own fields, while getInnerClass hands back the nested TaskDetail
  * separately. getTableName returns "TaskDetail", the same name TaskDetail itself returns.
+ * getMergedContentValues combines the own fields and the nested TaskDetail's columns into one
+ * row, letting the caller choose which side wins on keys both write, and getConflictingKeys
+ * names those shared keys whose values differ.
  */
 package com.velrotro.oetteacher.model.db.parsebean.output;
 
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.velrotro.commons.db.annotation.Ignore;
@@ -29,6 +35,7 @@
 	private int iClassId;
 	/**
 	 * sTaskId is the annotated key, the same field name and annotation TaskDetail uses.
+	 * In a merged row this value is kept unless the task info is preferred.
 	 */
 	@PrimaryKey
 	private String sTaskId;
@@ -39,8 +46,9 @@
 	private int iState;
 	
 	/**
-	 * Marked Ignore and left out of getContentValues, so its data is exposed only through
-	 * getInnerClass and getTaskInfo.
+	 * Marked Ignore and left out of getContentValues. Its data is exposed through
+	 * getInnerClass and getTaskInfo, and its columns join the own fields in
+	 * getMergedContentValues.
 	 */
 	@Ignore
 	@SerializedName("task_info")
@@ -64,6 +72,56 @@
 		return values;
 	}
 
+	/**
+	 * Builds one row holding both this entry's own fields and the columns of the nested
+	 * TaskDetail, so the whole task can be stored under getTableName as a single row. Keys
+	 * written by both sides keep the task info's value when preferTaskInfo is true and this
+	 * entry's value otherwise. Without task info the row holds the same values as
+	 * getContentValues. A new ContentValues is returned on every call.
+	 */
+	public ContentValues getMergedContentValues(boolean preferTaskInfo) {
+		ContentValues own = getContentValues();
+		ContentValues inner = taskInfo == null ? null : taskInfo.getContentValues();
+		ContentValues values = new ContentValues();
+		if (inner == null) {
+			values.putAll(own);
+			return values;
+		}
+		if (preferTaskInfo) {
+			values.putAll(own);
+			values.putAll(inner);
+		} else {
+			values.putAll(inner);
+			values.putAll(own);
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the keys written both by getContentValues and by the nested TaskDetail whose
+	 * values differ. Values are compared by their string form, so the same number stored
+	 * as different types is not reported. Returns an empty set without task info.
+	 */
+	public Set<String> getConflictingKeys() {
+		Set<String> conflicts = new HashSet<String>();
+		ContentValues inner = taskInfo == null ? null : taskInfo.getContentValues();
+		if (inner == null) {
+			return conflicts;
+		}
+		ContentValues own = getContentValues();
+		for (String key : own.keySet()) {
+			if (!inner.containsKey(key)) {
+				continue;
+			}
+			String ownValue = own.getAsString(key);
+			String innerValue = inner.getAsString(key);
+			if (ownValue == null ? innerValue != null : !ownValue.equals(innerValue)) {
+				conflicts.add(key);
+			}
+		}
+		return conflicts;
+	}
+
 	public int getiCoId() {
 		return iCoId;
 	}
@@ -136,6 +194,10 @@
 		this.taskInfo = taskInfo;
 	}
 
+	/**
+	 * Table for both the own row from getContentValues and the row from
+	 * getMergedContentValues.
+	 */
 	@Override
 	public String getTableName() {
 		return "TaskDetail";
